Every template sync is all or nothing. It applies the server's cleanups and queues every returned template that is not blocked, including those the server gives no priority. A caller at a bad moment, such as startup or a metered connection, cannot fetch just the templates that matter now.

Let callers ask for a sync that queues only the templates the server lists as high or top and leaves the rest for a later full sync. It must not clean up while any template is left waiting, and it must tell the caller whether a full sync is still due. The existing sync must behave as before.

At present `invoke` is the only way to run this action, and it takes no arguments. It reads the stored entries, posts the report, hands `templateResponse.cleanups` to `processCleanUp`, and then calls `downloadTemplate` for each returned template that passes the checks. The server already says which templates matter through `priority?.high` and `priority?.top`, but the code uses those lists only to choose the priority argument for a download. A template in neither list still gets queued, with `DOWNLOAD_BACKGROUND`. So the information a selective sync needs is already in the response, and nothing lets a caller act on it.

The object is a function value of type `() -> Unit`, and other code probably passes it around as one. I therefore can't add a parameter to `invoke` or change what it returns. I keep `invoke` as the full sync, move the body into a private `sync(prioritizedOnly)`, and add a public `syncPrioritized()` beside it. A caller who uses the object as a plain function gets the full sync, because `invoke` passes `false`, and both new conditions depend on that flag being true.

One alternative is to send the server a shorter report and let it return less. I reject that because the report describes what is on disk, and leaving entries out would probably make the server offer templates the device already has. Another alternative is to rely on the downloader's own priorities, but a background download is still queued, and it would still use the connection sooner or later. Choosing on the client, after the response has arrived, leaves the request untouched and makes the smallest difference to the exchange.

Cleanups need the most care. Suppose version 3 of `card` is on disk, and the server answers with a cleanup for that version and a download for version 4. If `card` is in neither priority list, a selective sync that still ran the cleanup could delete version 3 without queuing version 4. The template would then be missing until the next full sync. A full sync queues the replacement in the same run, so there the gap lasts only as long as the download does.

I would rather not match individual cleanups to individual templates, since that relies on details of the cleanup entries that this code never touches. Instead I compute one flag, `postponed`, before the cleanup step. It is true when the sync is selective and at least one returned template would be left out. While it is true, the whole cleanup step waits. When it is false, nothing is being held back, so the cleanups run just as they do in a full sync. The cost is that an obsolete version may stay on disk a little longer, which is much milder than losing a template that is in use.

Templates found in `disallowDownloadMap` must not count as postponed. The download loop returns early for them in any kind of sync, so a later full sync would not fetch them either. If they did count, one blocked template with no priority would hold the cleanups back in every selective sync and report a pending full sync each time. The condition behind `postponed` therefore checks the map first and only then looks at the priority.

The priority is now needed in two places, once for the flag and once in the loop, so I move the rule into `priorityOf`. Today the code starts at background, switches to normal on a match in `high`, and then to urgent on a match in `top`, which means `top` wins when a name is in both. The helper uses a `when` that tests `top` first, then `high`, and falls back to background, so the outcome is the same. The safe calls on `priority`, `top` and `high` remain, so a response without those lists still gives background for every template.

Take a response that holds `feed` in `top`, `banner` in `high`, and `card` in neither list, none of them blocked. Under the present code, `feed` is queued as `DOWNLOAD_URGENT`, `banner` as `DOWNLOAD_NORMAL` and `card` as `DOWNLOAD_BACKGROUND`, after the cleanups have been applied. With `syncPrioritized()`, `postponed` is true because of `card`, so `processCleanUp` is not called, `feed` and `banner` are queued with the same two priorities, and the call returns true. If the response holds only `feed` and `banner`, `postponed` is false, the cleanups run, both templates are queued, and the call returns false.

The return value answers a single question: is a full sync still due? It is true when templates were left out, and also when the outer `catch` ends the sync, because a failed sync has settled nothing. An error in a single entry's download step is still logged and skipped, and it does not affect the result. I state that in the KDoc so that nobody reads false as proof that every download succeeded. `invoke` ignores the value, so a full sync that fails still only logs.

Leaving templates for later is safe only if a later full sync is offered them again. The report lists only versions whose `dsl.json` is on disk, and a postponed version has not been downloaded, so the next report won't claim it. The server should then return it again, along with the cleanups that were held back, provided it works from the report alone. That is probably the case, but it is worth confirming with whoever owns the service. The comment at the top of the file also has to describe the selective sync, because it currently says that the returned cleanups are applied without any condition.

Tests should pin the mixed response above in both modes, checking which templates reach `downloadTemplate`, with which priority, and whether `processCleanUp` is called. Further cases should cover a response whose only unprioritized template is blocked, where the cleanups must run and the result must be false, and a name in both lists, which must stay urgent. A response without a `priority` object should queue nothing in a selective sync and return true if it holds any template that is not blocked. Finally, a service call that throws should make `syncPrioritized()` return true without letting the exception escape.

@@ -1,7 +1,9 @@
 /*
  * Reconciles local templates with the server. It reads every stored entry and reports the name and
  * version of each one whose dsl.json is on disk. It posts that list to the sync service, applies
- * the returned cleanups, and then queues downloads for the returned templates. The database read
+ * the returned cleanups, and then queues downloads for the returned templates. A prioritized sync
+ * sends the same report but queues only the templates that the server lists as high or top, and it
+ * holds the cleanups back while other templates wait for a full sync. The database read
  * and the network call both use blockingGet, so the calling thread waits on them. An error in a
  * single entry is logged and skipped, while any other error ends the whole sync with one error
  * log.
@@ -23,7 +25,24 @@
  */
 object SyncTemplateAction : () -> Unit {
 
+    /**
+     * Runs a full sync, which applies the cleanups and queues every template that is not blocked.
+     */
     override fun invoke() {
+        sync(prioritizedOnly = false)
+    }
+
+    /**
+     * Runs a sync that queues only the templates the server lists as high or top. The others are
+     * left for a later full sync. While any of them is waiting, the cleanups are left for that
+     * full sync too. Like [invoke], this blocks the calling thread.
+     *
+     * @return true if a full sync is still due, either because templates were left out or because
+     * this sync failed. An error in a single entry is only logged and does not count.
+     */
+    fun syncPrioritized(): Boolean = sync(prioritizedOnly = true)
+
+    private fun sync(prioritizedOnly: Boolean): Boolean {
         try {
             val all = DslTemplateManager.dao.getAll().blockingGet()
             val diffs = JSONArray()
@@ -62,8 +81,18 @@
             val templateResponse = DslTemplateManager.templateService.sync(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             ).blockingGet() as TemplatesResponse
+            // Templates in disallowDownloadMap are not downloaded by a full sync either, so they
+            // do not count as postponed.
+            val postponed = prioritizedOnly && templateResponse.templates.any {
+                !DslExpUtils.disallowDownloadMap.containsKey(it.name) &&
+                    priorityOf(templateResponse, it.name) == DownloadPriority.DOWNLOAD_BACKGROUND
+            }
             // 执行清理操作
-            DslTemplateManager.processCleanUp(templateResponse.cleanups)
+            // A cleanup may remove the old version of a postponed template, which would leave no
+            // usable version on disk, so the cleanups wait until nothing is postponed.
+            if (!postponed) {
+                DslTemplateManager.processCleanUp(templateResponse.cleanups)
+            }
 
             Logger.logInfo(
                 "DslTemplateManager",
@@ -77,19 +106,9 @@
                         return@map
                     }
                     val templateInfo = DslTemplateInfo(it.name, it.version, it.url, it.md5)
-                    // Priority starts at background, becomes normal if the name is in the high
-                    // list, and becomes urgent if it is in top. Top is checked last, so a name in
-                    // both lists gets urgent.
-                    var priority = DownloadPriority.DOWNLOAD_BACKGROUND
-                    templateResponse.priority?.high?.forEach { high ->
-                        if (high.name == templateInfo.name) {
-                            priority = DownloadPriority.DOWNLOAD_NORMAL
-                        }
-                    }
-                    templateResponse.priority?.top?.forEach { top ->
-                        if (top.name == templateInfo.name) {
-                            priority = DownloadPriority.DOWNLOAD_URGENT
-                        }
+                    val priority = priorityOf(templateResponse, templateInfo.name)
+                    if (prioritizedOnly && priority == DownloadPriority.DOWNLOAD_BACKGROUND) {
+                        return@map
                     }
                     // The response entry is passed to the callback so that its minAndroidVersion
                     // is stored after a successful download.
@@ -99,9 +118,21 @@
                         message = SyncDownloadExceptionMessage(e))
                 }
             }
+            return postponed
         } catch (e: Throwable) {
             Logger.logError("DslTemplateManager", e,
                 message = SyncFailedMessage(e))
+            return true
         }
     }
+
+    // Urgent if the name is in the top list, normal if it is in high, and background otherwise.
+    // Top is checked first, so a name in both lists gets urgent.
+    private fun priorityOf(response: TemplatesResponse, name: String) = when {
+        response.priority?.top?.any { it.name == name } == true ->
+            DownloadPriority.DOWNLOAD_URGENT
+        response.priority?.high?.any { it.name == name } == true ->
+            DownloadPriority.DOWNLOAD_NORMAL
+        else -> DownloadPriority.DOWNLOAD_BACKGROUND
+    }
 }
